The plugin tests only ever look at the most recent permission request, so they cannot tell whether a check actually asked for anything. A check that passes but still pops up a request, or the oversea-mode basic check asking the system anyway, goes unnoticed. A check that forgets to request lets an older request be read again as if it were new. When no request exists at all, the helper crashes with a null pointer instead of failing clearly. The tests should pin down that failing checks issue a fresh request and passing checks ask for nothing.

Today `requested()` idles the main looper, reads `shadowOf(activity).getLastRequestedPermission()`, asserts the code is 111 and returns the names. Its own comment admits the limitation. The shadow keeps only the most recent request, so the helper has no idea whether that request came from the check just made or from something earlier. Nothing else in the tests ever looks at requests after a check that answers true.

That leaves two holes. The first concerns checks that pass. In `missingAudioIsRequestedAndItsDenialToasted` the last step grants RECORD_AUDIO and asserts `HasAudioPermission()` is true. If the plugin still issued a RECORD_AUDIO request on that call, the player would see a pointless system prompt, and the test would pass anyway. The same holds for the granted case in `locationNeedsBothPermissions` and for the passing `hasBasicPermission` calls in the dialog test. The oversea-mode branch of that test is described as "no check at all", but it only asserts that no dialog appeared. A direct request to the system would slip through.

The second hole concerns checks that fail. In `aLaterRequestListsOnlyWhatItAsksAboutAndMisses`, suppose `HasLocationPermission()` returned false without issuing anything. Then `requested()` would read the earlier RECORD_AUDIO request again. The assertion would compare [ACCESS_COARSE_LOCATION] with [RECORD_AUDIO] and fail with a message about the wrong permission, when the real fault is that no request was made at all. Worse, if no request has ever happened, `getLastRequestedPermission()` returns null. The helper then dies with a NullPointerException on `request.requestCode` rather than a readable assertion.

The fix that fits is to remember which request the test has already consumed. Robolectric's activity shadow builds a fresh `PermissionsRequest` object on every `requestPermissions` call. So object identity tells a new request from an old one without counting anything. I keep a `seen` field. In `start()` I idle once after setup and store the current last request, which may well be null. That way anything the activity asked for while being created is not mistaken for the first check's request.

`requested()` then asserts that the latest request is non-null and not the same object as `seen`, each with a message. It records the new one as seen and goes on with the code-111 check and the names. A second helper, `nothingRequested()`, idles and asserts that the last request is still the very object in `seen`. It also asserts that `getNextStartedActivityForResult()` is null.

That second assertion matters for the basic-permission dialog. Its `accept` helper shows that the dialog path asks the system by starting the request-permissions activity for a result, not through the recorded `requestPermissions` route. Otherwise `accept` could not find that started activity. So watching only `seen` would miss it. `accept` already pops that entry off the queue, so a null afterwards really means nothing further was started. Setup probably starts no activity for result, since the existing `accept` would otherwise pick up the wrong intent.

I considered a counter of requests instead of identity. The shadow offers no count, only the last request, so a counter would mean wrapping the activity or the plugin. Identity needs nothing beyond what the shadow already gives. I also considered clearing the shadow's last request between checks, but there is no public way to do that. A null would also blur "never asked" with "cleared".

With the helpers in place, the test changes follow the places where a check is expected to pass or fail. After granting audio, the passing check is followed by `nothingRequested()`. In the location test, the passing check after both grants gets `nothingRequested()`. After fine is revoked, the failing check now has to issue a new request naming ACCESS_FINE_LOCATION alone. That mirrors what `aLaterRequestListsOnlyWhatItAsksAboutAndMisses` already pins for coarse: the plugin lists only what is missing. I expect the same for fine, though that rests on the plugin treating both names alike, which is probably so. The test's comment is widened to say so.

I add one new test in which every permission the plugin checks is granted up front: RECORD_AUDIO, both location permissions and READ_PHONE_STATE. It calls all three checks, expects true from each, and then `nothingRequested()`. None of the existing tests covers that all-held path.

In the dialog test, the oversea-mode call is followed by `nothingRequested()` in place of the bare idle, since the helper idles itself. The dh_mode 2 call that shows the dialog gets the same assertion. Until the positive button is pressed, the system should not be asked; only accepting should start the request activity. Both passing calls after `accept` are followed by `nothingRequested()`, for the one with a listener and the one with a null listener.

The stray comment "Without a listener the grant still ends the check." sits above the deny call, where it describes nothing. I fold it into the comment on the null-listener block instead.

Some edge cases need checking. `aLaterRequestListsOnlyWhatItAsksAboutAndMisses` and `denialToastsOnlyForTheLatestRequestAndDropAudioBesideOthers` call `requested()` right after a failing check, so they already meet the stricter rule. In the former, the second `requested()` must now see a different object from the audio request, which is exactly the point. The denial test calls `onRequestPermissionsResult` directly; that touches no request, so `seen` stays as the test left it.

The memory test does not touch permissions, so it is unaffected apart from the extra idle in `start()`, which only runs pending main-looper work. `assertNotNull`, `assertNotSame` and `assertSame` come from the existing `org.junit.Assert.*` static import, so no new import is needed.

Two examples show the difference. Suppose the audio check, after RECORD_AUDIO is granted, still requested RECORD_AUDIO. Today the test passes, since only `assertTrue` runs. With the new lines, `nothingRequested()` finds a different object from `seen` and fails with "a permission request was issued". Now suppose the plugin returned false for location without requesting, in the later-request test. Today the failure reads as expected [ACCESS_COARSE_LOCATION] but was [RECORD_AUDIO]. With the new lines it reads "no new permission request was issued". And a first check that requests nothing at all now fails on `assertNotNull` with "no permission request was issued" instead of a NullPointerException.

@@ -50,6 +50,8 @@
 public class CoolPluginTest {
     M3MainActivity activity;
     ShadowApplication app;
+    /** The last permission request the test has already looked at, or null before any. */
+    ShadowActivity.PermissionsRequest seen;
 
     @Before
     public void start() {
@@ -57,16 +59,37 @@
         activity = Robolectric.buildActivity(M3MainActivity.class).setup().get();
         // The application shadow is kept so tests can grant and deny permissions part way through.
         app = shadowOf(activity.getApplication());
-    }
-
-    /** The permissions last requested, once the UI thread has run; fails unless with code 111. */
+        // Any request made while the activity was set up counts as already seen, so the first
+        // requested() in a test must come from the test's own check.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The permissions of a request issued since the last look, once the UI thread has run; fails
+     * unless there is such a request and it carries code 111.
+     */
     List<String> requested() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the most recent request is returned, so each call to requested() must directly
-        // follow the check it observes.
+        // The shadow keeps only the most recent request, so a request counts as new only when it
+        // is a different object from the one seen last. A check that requested nothing would
+        // otherwise leave an older request to be read again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was issued", request);
+        assertNotSame("no new permission request was issued", seen, request);
+        seen = request;
         assertEquals(111, request.requestCode);
         return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Fails if anything asked for permissions since the last look, either through a permission
+     * request or by starting the system's request-permissions activity.
+     */
+    void nothingRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a permission request was issued", seen, shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission activity was started", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,9 +102,10 @@
         activity.onRequestPermissionsResult(111, new String[] {RECORD_AUDIO}, new int[] {-1});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("【麥克風權限】"));
 
-        // Once granted through the shadow, the same check answers true.
+        // Once granted through the shadow, the same check answers true and asks for nothing.
         app.grantPermissions(RECORD_AUDIO);
         assertTrue(CoolPlugin.HasAudioPermission());
+        nothingRequested();
     }
 
     @Test
@@ -114,16 +138,29 @@
     }
 
     @Test
+    public void checksThatPassRequestNothing() {
+        // With every permission already held, each check answers true without asking again.
+        app.grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
+        assertTrue(CoolPlugin.HasAudioPermission());
+        assertTrue(CoolPlugin.HasLocationPermission());
+        assertTrue(CoolPlugin.HasPermission(READ_PHONE_STATE));
+        nothingRequested();
+    }
+
+    @Test
     public void locationNeedsBothPermissions() {
-        // Location counts as held only when fine and coarse are both granted; revoking either one
-        // turns the check false again.
+        // Location counts as held only when fine and coarse are both granted; while both are held
+        // nothing is asked, and revoking either one turns the check false again and asks for the
+        // one now missing.
         app.grantPermissions(ACCESS_FINE_LOCATION);
         assertFalse(CoolPlugin.HasLocationPermission());
         assertTrue(requested().contains(ACCESS_COARSE_LOCATION));
         app.grantPermissions(ACCESS_COARSE_LOCATION);
         assertTrue(CoolPlugin.HasLocationPermission());
+        nothingRequested();
         app.denyPermissions(ACCESS_FINE_LOCATION);
         assertFalse(CoolPlugin.HasLocationPermission());
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), requested());
     }
 
     @Test
@@ -135,16 +172,16 @@
             public void onGranted() { heard.add("granted"); }
             public void onShow() { heard.add("show"); }
         };
-        // dh_config.json's dh_mode "0" is oversea mode: no check at all.
+        // dh_config.json's dh_mode "0" is oversea mode: no check at all, so nothing is asked.
         assertTrue(DHPermissionUtils.hasBasicPermission(activity, listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        nothingRequested();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Caching dh_mode 2 leaves oversea mode, so the missing phone and storage permissions now
-        // fail the check and show the dialog.
+        // fail the check and show the dialog. The system is not asked until the dialog is accepted.
         CacheManager.put("dh_mode", "2");
         assertFalse(DHPermissionUtils.hasBasicPermission(activity, listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        nothingRequested();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("show"), heard);
@@ -156,15 +193,16 @@
         assertEquals(Arrays.asList("show", "granted"), heard);
         assertFalse(dialog.isShowing());
         assertTrue(DHPermissionUtils.hasBasicPermission(activity, listener));
-
-        // Without a listener the grant still ends the check.
+        nothingRequested();
+
+        // Denying them again reopens the dialog; with a null listener it must still show and
+        // complete, and once granted the check passes without asking again.
         app.denyPermissions(asked);
-        // Denying them again reopens the dialog; with a null listener it must still show and
-        // complete.
         assertFalse(DHPermissionUtils.hasBasicPermission(activity, null));
         shadowOf(Looper.getMainLooper()).idle();
         accept((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(DHPermissionUtils.hasBasicPermission(activity, null));
+        nothingRequested();
     }
 
     /** Accepts the dialog, and the system grants what it asks for; answers what was asked. */
